Every export re-encodes the whole input video, because callers can choose only the size, frame rate and bitrate. A user who wants ten seconds of a long recording has to wait for all of it to be encoded, and then cut the result with another tool.

Let a caller export only part of the input, given as a start and an optional end in milliseconds; with no end, the export runs to the end of the source. Reject a negative start, or an end that is not after the start, before any export begins. Existing calls must compile and behave as they do now.

Today the input reaches the export in a single place: `EditedMediaItem.Builder(MediaItem.fromUri(inputUri))`. An item built with `MediaItem.fromUri` carries only the location of the media and has no clipping, so Transformer reads the source from its first sample to its last. The parameters of `transcode` offer no way to say otherwise, since they cover paths, size, frame rate, bitrate, the trace id and the progress callback. The gap is therefore both in the signature and in how the item is built.

Media3 already has the right tool in `MediaItem.ClippingConfiguration`, which holds a start and an end position in milliseconds. Because it belongs to the media item, it applies to the input as a whole, so audio and video are cut together. Doing the cut through the `effects` passed to `setEffects` would be wrong, because video effects work on frames and would leave the audio track at full length. Exporting everything and trimming afterwards would waste the encoding time that the feature is meant to save.

I want the range to be one value instead of two loose `Long` parameters. A nested data class `ClipRange` with `startMs` and a nullable `endMs` keeps the two numbers together, and a null end states plainly that the export runs to the end of the source. Two separate longs next to several `Int` parameters are easy to swap, and they would need a sentinel such as -1 for a missing end. Nesting the class also keeps a fairly general name out of the package.

The range is checked in the `init` block of `ClipRange`. `startMs` must be at least 0 and `endMs`, when present, must be strictly greater than `startMs`. Both checks use `require`, so a bad range throws `IllegalArgumentException` where the caller constructs it. That matters because the contract of `transcode` says that it deletes the file at `outputPath` on failure. A range that makes no sense should never get far enough to affect any file, and since an invalid `ClipRange` cannot exist, `transcode` needs no validation of its own.

The signature needs care. A default parameter placed after `onProgress` would break any call that passes the callback as a trailing lambda. A default parameter placed before it would break any call that passes all the arguments by position. Either style may well be in use. So I keep a `transcode` with exactly the present eight parameters, which delegates with `clipRange = null`, and put the working body behind an overload with nine parameters. In that overload `clipRange` comes just before `onProgress`, so the callback stays last and a trailing lambda works there too. `clipRange` has no default value there, so the two functions always differ in the number of arguments and a call can never be ambiguous.

Take a 60 second recording where the caller wants the part from 10 to 25 seconds. Under the present lines there is no argument for this, the item is `MediaItem.fromUri(inputUri)`, and the output lasts about 60 seconds. With `ClipRange(10_000, 25_000)` the item gets a start position of 10000 ms and an end position of 25000 ms, so the output lasts about 15 seconds. With `ClipRange(10_000)` only the start is set and the output covers the remaining 50 seconds or so.

For invalid input, `ClipRange(5_000, 5_000)` throws because 5000 is not greater than 5000, and `ClipRange(-1)` throws because the start is negative. `ClipRange(0)` is valid and covers the whole source, so a caller whose start comes from a slider does not have to treat the leftmost position as a special case.

The item is built in a small private function, `buildMediaItem`. When the range is null it returns `MediaItem.fromUri(inputUri)`, which is the very expression used now, so an unclipped export gets the same item as before. Otherwise it fills a clipping builder and calls `setEndPositionMs` only if there is an end. The builder's default end position is the end of the source, so an open range needs neither a constant nor an extra import.

I leave the key frame setting of the clipping configuration alone. By default Media3 does not assume that the start position falls on a key frame, so decoding begins at an earlier key frame when necessary and the frames before the start are discarded. The video is decoded and encoded again here in any case, so an exact start costs little, whereas snapping to a key frame could shift the start noticeably.

Some cases depend on the real duration of the source, which `ClipRange` cannot know. An end beyond the last sample probably just stops at the end of the source, while a start beyond it probably surfaces as an export failure through the usual error path. Both still have to be checked against the Media3 version in use. I do not want to probe the duration first, because that would mean opening the input an extra time for every clipped export. The percentage given to `onProgress` should then relate to the clipped part, as Transformer computes it, but this too deserves a check on a device.

The start log line should show the range, otherwise a short output is hard to explain from the log. For the first example it gains ` clip=ClipRange(startMs=10000, endMs=25000)` after the bitrate, using the text that the data class already provides. When there is no range, the suffix is an empty string and the line reads exactly as it does now. The comment at the top of the file and the documentation of `transcode` also have to mention the range, since both describe what an export covers.

Plain unit tests can pin down the limits of `ClipRange`: -1 is rejected, 0 is accepted, an end equal to the start is rejected, an end one millisecond later is accepted, and a null end is accepted. An instrumented test should export a short sample with a closed range and with an open one, then compare the duration of the audio and of the video with the expected length, allowing a tolerance of a frame or so. It should also run the call with eight parameters and confirm that the output still has the full duration.

@@ -1,6 +1,7 @@
 /*
  * Runs a Media3 Transformer export as a suspending call that re-encodes one video to H.264 video
- * and AAC audio at a target size, frame rate and bitrate. transcode moves to the main dispatcher,
+ * and AAC audio at a target size, frame rate and bitrate, either in full or cut to a clip range
+ * given in milliseconds. transcode moves to the main dispatcher,
  * builds a Transformer with a listener, and registers it in the shared activeTransformer slot. It
  * then starts the export and polls progress every 500 ms on the main Handler. Completion, error
  * and cancellation each claim that slot with compareAndSet, so only the first of them stops
@@ -47,6 +48,18 @@
 @UnstableApi
 internal class AndroidVideoTranscoder(context: Context, private val logTag: String) {
     /**
+     * The part of the input to export, in milliseconds from its beginning; a null endMs means the
+     * end of the source. An invalid range throws IllegalArgumentException on construction, so it
+     * never reaches transcode.
+     */
+    data class ClipRange(val startMs: Long, val endMs: Long? = null) {
+        init {
+            require(startMs >= 0) { "裁剪起点不能为负数" }
+            require(endMs == null || endMs > startMs) { "裁剪终点必须晚于起点" }
+        }
+    }
+
+    /**
      * The Transformer and encoder factory get the application context rather than the caller's
      * context.
      */
@@ -84,9 +97,7 @@
     }
 
     /**
-     * Returns the ExportResult on success and throws the ExportException on failure; it throws
-     * IllegalStateException if an export is already active and CancellationException when
-     * cancelled, and deletes the file at outputPath on failure or cancellation.
+     * Exports the whole input; otherwise the same as the overload that takes a clipRange.
      */
     suspend fun transcode(
         inputPath: String,
@@ -96,6 +107,34 @@
         targetFrameRate: Int,
         bitrate: Int,
         traceId: String,
+        onProgress: ((Int) -> Unit)?,
+    ): ExportResult = transcode(
+        inputPath = inputPath,
+        outputPath = outputPath,
+        targetWidth = targetWidth,
+        targetHeight = targetHeight,
+        targetFrameRate = targetFrameRate,
+        bitrate = bitrate,
+        traceId = traceId,
+        clipRange = null,
+        onProgress = onProgress,
+    )
+
+    /**
+     * Exports only the part of the input inside clipRange, or the whole input when it is null.
+     * Returns the ExportResult on success and throws the ExportException on failure; it throws
+     * IllegalStateException if an export is already active and CancellationException when
+     * cancelled, and deletes the file at outputPath on failure or cancellation.
+     */
+    suspend fun transcode(
+        inputPath: String,
+        outputPath: String,
+        targetWidth: Int,
+        targetHeight: Int,
+        targetFrameRate: Int,
+        bitrate: Int,
+        traceId: String,
+        clipRange: ClipRange?,
         onProgress: ((Int) -> Unit)?,
     ): ExportResult {
         // Transformer and the progress polling run on the main looper
@@ -260,14 +299,16 @@
                             ),
                         ),
                     )
-                    val editedMediaItem = EditedMediaItem.Builder(MediaItem.fromUri(inputUri))
+                    val mediaItem = buildMediaItem(inputUri, clipRange)
+                    val editedMediaItem = EditedMediaItem.Builder(mediaItem)
                         .setFrameRate(targetFrameRate)
                         .setEffects(effects)
                         .build()
                     Log.i(
                         logTag,
                         "[$traceId] MediaCodec export start input=$inputPath output=$outputPath " +
-                            "target=${targetWidth}x$targetHeight fps=$targetFrameRate bitrate=$bitrate",
+                            "target=${targetWidth}x$targetHeight fps=$targetFrameRate bitrate=$bitrate" +
+                            clipRange?.let { " clip=$it" }.orEmpty(),
                     )
                     // Polling is posted after start, so the first poll already sees a started
                     // transformer.
@@ -289,6 +330,24 @@
     }
 
     /**
+     * Clipping is set on the media item rather than as an effect, so audio and video are cut
+     * together.
+     */
+    private fun buildMediaItem(inputUri: Uri, clipRange: ClipRange?): MediaItem {
+        if (clipRange == null) {
+            return MediaItem.fromUri(inputUri)
+        }
+        val clippingBuilder = MediaItem.ClippingConfiguration.Builder()
+            .setStartPositionMs(clipRange.startMs)
+        // The builder's default end is the end of the source, so an open range sets no end.
+        clipRange.endMs?.let { clippingBuilder.setEndPositionMs(it) }
+        return MediaItem.Builder()
+            .setUri(inputUri)
+            .setClippingConfiguration(clippingBuilder.build())
+            .build()
+    }
+
+    /**
      * Shared by onCompleted and onError; it returns without running onFinished when the slot no
      * longer holds expectedTransformer, for example after cancellation already tore it down.
      */
